The event emitter can only deliver events to whatever JS context is current. It always builds the message with an empty context id and always calls "emitEventToCurrent". Native code that knows which page or context an event belongs to cannot address it through the emitter. The only way around this is to reach into the channel directly, as other classes in the package already do for "emitEvent". Please let callers of dispatchEvent name a target JS context, with the same main-thread handling and error swallowing. Existing two-argument calls must keep behaving exactly as they do today.

Today dispatchEvent takes only an event name and a KrakenCustomEvent. Inside its runnable it constructs `new EventMessage("", type, customEvent)` and, if the name is non-empty and the message is valid, invokes "emitEventToCurrent" on the channel. The empty first argument is the context id, so every event the emitter sends is implicitly for the current context. There is no parameter through which a caller could say otherwise.

The rest of the program plainly needs targeted delivery. A sibling runnable, EmitEventRunnable, takes a jsContextId and calls "emitEvent" through the emitter's package-visible channel field, and EventEmitTask also calls "emitEvent" through it. So the Dart side already understands a context-addressed "emitEvent" call. The public entry point on the emitter is the only piece that cannot produce one. Callers outside the package cannot touch the channel at all, and they lose the main-thread hop and the Throwable guard that dispatchEvent provides.

I want a three-argument dispatchEvent(jsContextId, eventName, customEvent) that carries the whole body of the current method. The two-argument version becomes a one-line delegate passing null as the context id. Inside, a null id is normalised to "", so the two-argument path builds exactly `new EventMessage("", type, customEvent)` as before. The method name is chosen per message: "emitEventToCurrent" when the context id is empty, "emitEvent" otherwise. Keeping one body means the threading logic, the lazily created mainHandler and both try/catch layers stay in a single place rather than being duplicated.

I considered a separate method with its own name, such as a dispatchEventToContext. An overload reads more naturally and leaves nothing new for callers to learn beyond an extra leading argument. Overload resolution is unambiguous because the two variants differ in arity. I also considered making the two-argument method call the three-argument one with "" instead of null. Passing null and normalising it inside is kinder to callers who hold a possibly-null id, and both end up at the same empty string anyway.

Two examples. With the current lines, dispatchEvent("click", ev) on the main thread builds EventMessage("", "click", ev) and synchronously invokes "emitEventToCurrent". Under the new lines that call goes through the delegate with a null id, normalised to "", so it produces the very same message and the same method name. The new dispatchEvent("2", "click", ev) builds EventMessage("2", "click", ev) and, if valid, invokes "emitEvent". That is the same method name EmitEventRunnable uses for context-targeted events. Off the main thread, both are posted to the main-looper Handler exactly as before.

For edge cases, an empty event name still suppresses sending entirely, whatever the context id, because the TextUtils.isEmpty(type) check is untouched. A whitespace-only context id is not empty by TextUtils' definition, so it would select "emitEvent". Whether EventMessage.isValid rejects it probably depends on that class and still has to be checked, but I don't want the emitter second-guessing ids. The context id is captured as a final local before the runnable is created, so a posted runnable sees the value from the moment of the call. customEvent is already captured as an effectively final parameter.

The class header comment currently says the runnable builds a message with an empty context id and always calls "emitEventToCurrent". That stops being true for the new overload, so I will rewrite it to describe both routes. The @UiThread annotation and the comment about sending before returning on the main thread remain accurate for both overloads, so I will keep them. No wire format changes: the two method names and the channel name are exactly those already in use elsewhere.

A test should pin down three things. First, the two-argument call still yields "emitEventToCurrent" with an empty context id. Second, the three-argument call with a non-empty id yields "emitEvent" carrying that id, and a null or empty id falls back to "emitEventToCurrent". Third, an empty event name sends nothing in either form. A mocked BinaryMessenger or MethodChannel on a main-looper test runner could capture the method name and arguments.

@@ -1,9 +1,11 @@
 /*
  * Owns the Flutter method channel "unikraken.plugins/event_dispatcher", which EventEmitTask also
  * sends through. dispatchEvent wraps the send in a runnable. That runnable builds an EventMessage
- * with an empty context id and calls "emitEventToCurrent" when the name is non-empty and the
- * message is valid. The runnable runs directly when the caller is on the main thread; otherwise it
- * is posted to a main-looper Handler. Calls arriving on the channel are accepted and ignored.
+ * for the requested JS context id when the name is non-empty and the message is valid. It calls
+ * "emitEventToCurrent" when the context id is null or empty, and "emitEvent" otherwise. The
+ * two-argument dispatchEvent always targets the current context. The runnable runs directly when
+ * the caller is on the main thread; otherwise it is posted to a main-looper Handler. Calls
+ * arriving on the channel are accepted and ignored.
  */
 package com.alibaba.unikraken.basic.base.event;
 
@@ -36,18 +38,32 @@
      */
     private Handler mainHandler;
 
+    /**
+     * Sends the event to the current JS context.
+     */
     @UiThread
     public void dispatchEvent(String eventName, KrakenCustomEvent customEvent) {
+        dispatchEvent(null, eventName, customEvent);
+    }
+
+    /**
+     * Sends the event to the JS context with the given id. A null or empty id sends it to the
+     * current context, exactly like {@link #dispatchEvent(String, KrakenCustomEvent)}.
+     */
+    @UiThread
+    public void dispatchEvent(String jsContextId, String eventName, KrakenCustomEvent customEvent) {
         try {
             final String type = eventName;
+            final String contextId = jsContextId == null ? "" : jsContextId;
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
                         if(!TextUtils.isEmpty(type)) {
-                            EventMessage message = new EventMessage("", type, customEvent);
+                            EventMessage message = new EventMessage(contextId, type, customEvent);
                             if (message.isValid()) {
-                                channel.invokeMethod("emitEventToCurrent", message.toArguments(),null);
+                                String method = TextUtils.isEmpty(contextId) ? "emitEventToCurrent" : "emitEvent";
+                                channel.invokeMethod(method, message.toArguments(),null);
                             }
                         }
                     } catch (Throwable e) {
